When the shared import gives a new folder another path because its own is taken, the items bundled below that folder keep their old paths. They land in the unrelated folder that was already there, and the renamed folder stays empty. The same split happens when a bundled folder already exists elsewhere in the repository: new items below it go to the bundle's old location. New items should end up below the place where their nearest bundled parent really is, and logs and recorded errors should show that location. Items without a relocated parent must import as they do today.

For a new item, the stage calls changeNameIfUsed and then builds the folder tree from whatever path the item has at that point. That works for one item in isolation. The trouble is that the new path stays on that item alone. Nothing tells the items below it in the bundle that their parent now lives somewhere else, so each of them is still placed by the path it had when the bundle was written.

Take a bundle with a new folder at /shared/news and a new document at /shared/news/item, and a repository that already holds a different object at /shared/news. Suppose the generated path for the folder is /shared/news-1. Under the present lines the folder is created as /shared/news-1, while the document keeps /shared/news/item and goes into the folder that was there before. The imported folder is empty and somebody else's folder gains a document. With the change, the document's path becomes /shared/news-1/item before the name check and the folder tree, so the two stay together.

The second case comes from resolveUuidPathConflict. When the repository object has the same type but another path, the item's path and name are rewritten to the repository values. If the folder item says /shared/news and the repository has it at /archive/news, the folder item is aligned, but a new /shared/news/item is still handled at its old path. It should become /archive/news/item. Both cases have the same cause, so I want one mechanism for them: remember where each bundled path ended up, and consult that before placing a new item.

I keep this as a map from bundle path to final path, held in a field of the stage. A local map would have to be passed through resolveUuidPathConflict as well as the loop, which widens a private signature for little gain. The import service constructs this stage with the bundle and settings it is to work on, so the map's lifetime matches one import. Rewriting all descendants at the moment a folder is renamed is the other option, but it would need a scan of the bundle for each rename and would also touch items that already exist and are aligned to their own repository path anyway.

The lookup walks up from the item's bundle path, one slash at a time, and stops at the first ancestor that has an entry. I record every item that is placed, including those whose path does not change, because the nearest ancestor has to win. Say /a is renamed to /a-1, while /a/b already exists in the repository and still sits at /a/b. A new /a/b/c belongs in /a/b, where its parent is, and not under /a-1. Had I stored only the relocated paths, the walk would skip /a/b, find /a and send the item to the wrong place. I also do not filter on folder type: an entry for a document does no harm, since nothing lies below it.

A created item is recorded only after its new uuid has been added to the list, so a folder whose creation fails leaves no entry. Items below it then fall back to the next recorded ancestor, or keep their own path if there is none. For an existing object the entry is written inside the branch where the types match, before the item's properties are rewritten, because the key must be the bundle path. When the types differ, the item is recorded as an error and its properties stay untouched, so it should not act as a parent either.

The order in relation to changeNameIfUsed matters. Following the parent has to come first, so that the check for a taken name looks at the location where the item will really be created. The comment above the new-item branch names only changeNameIfUsed as a source of path changes, so it needs to mention the parent as well.

To move an item I override its PATH property, which is how the alignment code already does it; the name does not change when only the parent moves. The loop over the properties would otherwise exist twice, so I pull it into a small helper that takes a property id and a value, and the alignment code calls it once for the path and once for the name. This relies on getContentpath reflecting the overridden property, which is probably so given how the alignment uses it, but it is worth confirming.

The scheme also needs parents to be handled before their children. The loop probably visits paths in that order already, and that should be checked too, since a child seen first would find no entry and keep its old path.

Tests should pin down the renamed folder with a child, the moved existing folder with a new child, a grandchild two levels below a renamed folder, and the /a/b/c case where the nearer parent has not moved. One more should show that a bundle without any relocation gives the same paths as before, and another that a parent with a type conflict does not redirect the items below it.

@@ -33,6 +33,10 @@
 
     private static final StrictLogger LOGGER = LoggerFactory.CS.logger(NewSharedObjectsImportStage.class);
 
+    // Path of each placed item in the bundle, mapped to the path it ended up at. Unchanged paths
+    // are kept too, so that the nearest parent of an item always decides.
+    private final Map<String, String> importedPaths = new HashMap<String, String>();
+
     public NewSharedObjectsImportStage(ContentBundle contentBundle,
         ImportSettings importSettings) {
         super(contentBundle, importSettings);
@@ -79,11 +83,13 @@
                 ObjectData repositoryObject = this.getRepositoryObject(
                     repositoryId, contentItem);
 
-                // New item: its path may be changed by changeNameIfUsed before the folder tree is
-                // built, so createFolderTree sees the final path.
+                // New item: its path may be changed by followImportedParent and changeNameIfUsed
+                // before the folder tree is built, so createFolderTree sees the final path.
                 if (repositoryObject == null) {
                     LOGGER.debug("importNewSharedRepositoryObject({},{})",
                         importSettings.getParentPath(), contentItem.getContentpath());
+                    // move the item along if its parent was renamed or lives elsewhere
+                    this.followImportedParent(path, contentItem);
                     // check if the name of the item already exists and generate a new path
                     this.changeNameIfUsed(repositoryId, contentItem);
                     // create the folder tree and return the new object id
@@ -120,6 +126,8 @@
 
                         // Add the new uuid to the list
                         newUuids.add(newUuid);
+                        // New items below this one follow it to its final path
+                        importedPaths.put(path, contentItem.getContentpath());
 
                         this.eventListener.handleImportEvent(contentItem, null,
                             ImportEventType.CONTENT_ITEM_IMPORTED, this,
@@ -183,6 +191,10 @@
             String repositoryObjectPath = (String) objectDataProperties.get(
                 PropertyIds.PATH).getFirstValue();
 
+            // New items below this one follow it to its repository path. This has to happen
+            // before the item's own path is overridden.
+            importedPaths.put(contentItem.getContentpath(), repositoryObjectPath);
+
             // store the contentItem path and check if it's the same as the repositoryObjectPath
             if (!repositoryObjectPath.equals(contentItem.getContentpath())) {
 
@@ -191,18 +203,8 @@
                     .get(PropertyIds.NAME).getFirstValue();
                 // Rewrites the item's path and name to the existing object's, so later stages
                 // refer to the repository location.
-                for (ContentItemProperty property : contentItem.getProperties()) {
-
-                    // override properties with that path
-                    if (PropertyIds.PATH.equals(property.getPropertyId())) {
-
-                        // Override value to repositoryObjectPath
-                        property.overrideValue(repositoryObjectPath);
-                    } else if (PropertyIds.NAME
-                        .equals(property.getPropertyId())) {
-                        property.overrideValue(repositoryObjectName);
-                    }
-                }
+                this.overrideProperty(contentItem, PropertyIds.PATH, repositoryObjectPath);
+                this.overrideProperty(contentItem, PropertyIds.NAME, repositoryObjectName);
             }
         } else {
             // Differing types are recorded as an error and the item's properties are left
@@ -210,6 +212,35 @@
             LOGGER.info(LogEvents.ERROR.ERROR_SHARED_CONTENT_UUID_CONFLICT,
                 contentItem.getContentpath());
             this.addError(contentItem.getContentpath());
+        }
+    }
+
+    // Override the value of every property of the item that has the given id
+    private void overrideProperty(ContentItem contentItem, String propertyId,
+        String value) {
+        for (ContentItemProperty property : contentItem.getProperties()) {
+            if (propertyId.equals(property.getPropertyId())) {
+                property.overrideValue(value);
+            }
+        }
+    }
+
+    // Place a new item below the final path of its nearest imported parent.
+    // The path is the one the item has in the bundle.
+    private void followImportedParent(String path, ContentItem contentItem) {
+        int separator = path.lastIndexOf('/');
+        while (separator > 0) {
+            String parentPath = path.substring(0, separator);
+            String importedPath = importedPaths.get(parentPath);
+            if (importedPath != null) {
+                // The nearest parent decides, even if it stayed where it was
+                if (!importedPath.equals(parentPath)) {
+                    this.overrideProperty(contentItem, PropertyIds.PATH,
+                        importedPath + path.substring(separator));
+                }
+                return;
+            }
+            separator = path.lastIndexOf('/', separator - 1);
         }
     }
 
